The home screen's solution model repeats itself in two ways. Every change to its state is a hand-written pair of steps, store then emit, and forgetting the second leaves subscribers on old data without any error. The join of a solution's targets with the sensor statuses rebuilds the same target in four branches that differ only in the online status, so a change to the target's fields must be made four times. Simplify both so that each rule is written once. Observers must keep receiving the same values in the same order, and public members must stay unchanged.

Two kinds of repetition stand out here, and both concern the model's main job: holding the home screen's state and handing out a joined view of it. The first is the pair of lines that assigns `state` from `state.copy(...)` and then calls `emitState()`. The second is the body of the combiner in `observeSolutionDetail`, where one target is rebuilt by four nearly identical constructor calls.

The state pair occurs six times: in the setters of `solutionId` and `targetGroupId`, in the success and nothing-selected branches of `refreshSolutionDetail`, and in the same two branches of `refreshTargetGroups`. Nothing ties the two lines together. The comment above `state` has to warn that assigning it without `emitState` leaves subscribers on the old value, which tells me the rule lives in prose rather than in code.

I want storing and emitting to be one operation inside the class, so I turn `emitState` into a private `publish` that takes the new state, assigns it, and then sends the copy. Each of the six sites becomes a single call with its own `state.copy(...)` as the argument. The order is what it is today: the copy is computed from the current state, the field is replaced, and only then does `onNext` run. A subscriber that reads `state` while handling the emission therefore still finds the new value.

I also consider a helper that takes a lambda on the state, so that call sites would write only the `copy` part. It saves one word per call and costs a receiver lambda that readers must unpack. Passing the finished state is plainer, and the named arguments at each site still show exactly which fields change. I also keep `stateSubject.onNext(state.copy())` as it stands, since dropping the extra copy is a separate question and would change which instance subscribers receive.

Making `state` itself emit from a custom setter is the other obvious route, and I reject it. `state` is a public `var`, and assigning it from outside is silent today. A setter that emits would change that for anybody who does so, and this work is supposed to leave observers alone. So the property stays as it is, and its comment is reworded: changes inside the class go through `publish`, while a direct assignment still leaves subscribers behind.

The combiner is the larger part. It copies eight values out of each target, all of them into locals, and then branches on the devices. With no devices it builds a `TargetData` with a null status. Otherwise it compares the first device's value with `sensorsOnline`, then with `sensorsOffline`, and builds a `TargetData` with true, false or null. All four calls pass the same eight other arguments in the same positions. Only the eighth argument, the status, differs.

That shape is fragile because the arguments are positional. Somebody who adds a field to the target, or reorders two, has to repeat the change four times, and a slip in one branch would show only for targets in that particular sensor state. The real decision, which is a small three-way answer, is also buried among the constructor calls. Splitting the decision from the construction leaves one constructor call and one short function that returns `Boolean?`.

So `sensorStatus` answers only the status question: null for an empty device list, otherwise a `when` on the first device's value that tests the online set, then the offline set, then falls through to null. The order of the two tests matters, because a value found in both sets counts as online today. A `when` takes its first matching branch, so that precedence holds, and I keep the comment that states it.

The join moves into `joinStatuses`, and the anonymous `BiFunction` object shrinks to a lambda that calls it. I keep the three type arguments on `BiFunction` written out rather than trusting inference across the RxJava signature, because they cost little and document what is being combined. Inside, the loop with its `continue` becomes a `filter` on the group followed by a mapping, which states the two steps in the order they already happen.

The list type deserves care. The result is a `LinkedList` held as a `MutableList` today, and the parameter of `SolutionBundle` that receives it may be declared either as a read-only or as a mutable list. Using `mapTo` with a `LinkedList` keeps the same concrete type, so it fits both cases and anyone downstream gets the kind of list they get now. The price is one short intermediate list from `filter` on each emission, which is negligible for the targets of one solution.

Take a target in group 7 whose first device has the value "A1", with `targetGroupId` set to 7 and a status record whose online set holds "A1". The present lines pass the group check, find "A1" in `onlineSensors`, and build the target with status true. Under the new lines `filter` keeps it, `sensorStatus` returns true from the first branch, and the single constructor call puts true in the same position. If the offline set holds "A1" as well, both versions still give true; if only the offline set holds it, both give false.

Now take a target with a null group and no devices. With `targetGroupId` null, the comparison keeps it before and after, and its status is null both times, now through the early return. With `targetGroupId` 7, both versions leave it out. The group is still read from the live `targetGroupId` field and not from the emitted state, so I carry that comment along. A solution missing from the cache still falls back to a record with empty sets, which gives null for every target with devices.

Callers need no change. `HomeViewModel` passes the detail stream through and uses the state stream and both refresh methods, and `AddTargetViewModel` calls `refreshSolutionDetail`; all of those keep their signatures. What the refresh methods return is untouched too: the branches without a selected solution still publish the cleared state first and then return `Completable.complete()`. Everything new is private, so nothing outside can come to depend on it.

A test should pin down the observable results rather than the helpers. For the join I would feed one solution with five targets in the selected group, covering no devices, online only, offline only, both sets and neither, plus one target in another group, and expect null, true, false, true and null in that order with the sixth absent. For the state, setting `solutionId` should give exactly one new emission carrying the id with detail and groups cleared, and setting `targetGroupId` exactly one more. Such tests should hold equally before and after, which is the point of the exercise.

@@ -36,8 +36,7 @@
             field = value
             // targetGroupId stays in State, so a group filter chosen under the previous solution
             // stays active for the new one.
-            state = state.copy(solutionId = value, solutionDetail = null, targetGroups = null)
-            emitState()
+            publish(state.copy(solutionId = value, solutionDetail = null, targetGroups = null))
         }
 
     /**
@@ -48,13 +47,12 @@
             field = value
             // When a detail is loaded, this emission sends it again through observeSolutionDetail,
             // which re-runs its group filter with the new value.
-            state = state.copy(targetGroupId = value)
-            emitState()
-        }
-
-    /**
-     * Replaced, never mutated. Each change makes a copy and then calls emitState, and assigning it
-     * directly without emitState leaves subscribers on the old value.
+            publish(state.copy(targetGroupId = value))
+        }
+
+    /**
+     * Replaced, never mutated. Changes inside this class go through publish, and assigning it
+     * directly leaves subscribers on the old value.
      */
     var state = State(null, null, null, null)
 
@@ -64,7 +62,11 @@
      */
     private val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(state)
 
-    private fun emitState() {
+    /**
+     * Stores the new State and then sends it to subscribers, so the two steps can't drift apart.
+     */
+    private fun publish(newState: State) {
+        state = newState
         // The copy is shallow, so the bundle and group list inside are the same objects as in
         // state.
         stateSubject.onNext(state.copy())
@@ -111,62 +113,53 @@
                         .map { it.solutionDetail!! },
                 repo
                         .observeCache(),
-                object : BiFunction<SolutionBundle, SparseArray<SolutionStatusData>, SolutionBundle> {
-                    override fun apply(solutionBundle: SolutionBundle, statusBundle: SparseArray<SolutionStatusData>): SolutionBundle {
-                        val targetList = solutionBundle.getTargetData()
-                        val filteredByGroup: MutableList<TargetData> = LinkedList()
-                        val statusKey = solutionBundle.solutionData.id.toInt()
-                        // A solution missing from the cache falls back to a record with empty
-                        // online and offline sets, so every target then gets a null status.
-                        val statusRecord = statusBundle.get(statusKey,
-                            SolutionStatusData(statusKey, emptySet(), emptySet(), 0, 0))
-                        val onlineSensors = statusRecord.sensorsOnline
-                        val offlineSensors = statusRecord.sensorsOffline
-                        for (target in targetList) {
-                            // Reads the current field, not the State copy. A null targetGroupId
-                            // keeps only targets whose groupId is null.
-                            if (target.groupId != targetGroupId) {
-                                continue
-                            }
-                            val mappedTarget: TargetData
-                            val deviceList = target.deviceList
-                            val targetId = target.id
-                            val targetName = target.name
-                            val typeId = target.typeId
-                            val targetActive = target.active
-                            val groupId = target.groupId
-                            val targetType = target.type
-                            val dataTimestamp = target.lastChangedTimestamp
-                            // A target without devices has no sensor to check, so its status is
-                            // null.
-                            if (deviceList.isEmpty()) {
-                                mappedTarget = TargetData(targetId, targetName, targetType, typeId,
-                                    target.deviceList, dataTimestamp, targetActive, null, groupId)
-
-                            } else {
-                                // Only the first device decides. If its value is in sensorsOnline
-                                // the status is true, in sensorsOffline it is false, and in
-                                // neither it is null. Online is checked first, so a value in both
-                                // sets gives true.
-                                if (deviceList.get(0).value in onlineSensors) {
-                                    mappedTarget = TargetData(targetId, targetName, targetType, typeId,
-                                        target.deviceList, dataTimestamp, targetActive, true, groupId)
-                                } else if (deviceList.get(0).value in offlineSensors) {
-                                    mappedTarget = TargetData(targetId, targetName, targetType, typeId,
-                                        target.deviceList, dataTimestamp, targetActive, false, groupId)
-                                } else {
-                                    mappedTarget = TargetData(targetId, targetName, targetType, typeId,
-                                        target.deviceList, dataTimestamp, targetActive, null, groupId)
-                                }
-                            }
-
-                            filteredByGroup.add(mappedTarget)
-                        }
-                        // Builds a new bundle, so the cached detail in State keeps all its targets
-                        // for the next filter run.
-                        return SolutionBundle(solutionData = solutionBundle.solutionData, targetData = filteredByGroup)
-                    }
+                BiFunction<SolutionBundle, SparseArray<SolutionStatusData>, SolutionBundle> { solutionBundle, statusBundle ->
+                    joinStatuses(solutionBundle, statusBundle)
                 })
+
+    /**
+     * Keeps the targets of the current group and gives each one its sensor status.
+     */
+    private fun joinStatuses(
+        solutionBundle: SolutionBundle,
+        statusBundle: SparseArray<SolutionStatusData>
+    ): SolutionBundle {
+        val statusKey = solutionBundle.solutionData.id.toInt()
+        // A solution missing from the cache falls back to a record with empty online and offline
+        // sets, so every target then gets a null status.
+        val statusRecord = statusBundle.get(statusKey,
+            SolutionStatusData(statusKey, emptySet(), emptySet(), 0, 0))
+        val filteredByGroup = solutionBundle.getTargetData()
+            // Reads the current field, not the State copy. A null targetGroupId keeps only
+            // targets whose groupId is null.
+            .filter { it.groupId == targetGroupId }
+            .mapTo(LinkedList<TargetData>()) { target ->
+                TargetData(target.id, target.name, target.type, target.typeId,
+                    target.deviceList, target.lastChangedTimestamp, target.active,
+                    sensorStatus(target, statusRecord), target.groupId)
+            }
+        // Builds a new bundle, so the cached detail in State keeps all its targets for the next
+        // filter run.
+        return SolutionBundle(solutionData = solutionBundle.solutionData, targetData = filteredByGroup)
+    }
+
+    /**
+     * True for online, false for offline, null when the status is unknown.
+     */
+    private fun sensorStatus(target: TargetData, statusRecord: SolutionStatusData): Boolean? {
+        val deviceList = target.deviceList
+        // A target without devices has no sensor to check.
+        if (deviceList.isEmpty()) {
+            return null
+        }
+        // Only the first device decides. Online is checked first, so a value in both sets gives
+        // true.
+        return when (deviceList.get(0).value) {
+            in statusRecord.sensorsOnline -> true
+            in statusRecord.sensorsOffline -> false
+            else -> null
+        }
+    }
 
     fun refreshSolutionDetail(authToken: String): Completable {
         // With no solution selected, it clears the detail and completes at once. On a failed
@@ -175,13 +168,11 @@
             repo
                 .getSolution(authToken, id.toString())
                 .doOnSuccess { solutionBundle ->
-                    state = state.copy(solutionDetail = solutionBundle)
-                    emitState()
+                    publish(state.copy(solutionDetail = solutionBundle))
                 }
                 .ignoreElement()
         } ?: run {
-            state = state.copy(solutionDetail = null)
-            emitState()
+            publish(state.copy(solutionDetail = null))
             Completable.complete()
         }
     }
@@ -205,16 +196,14 @@
                             groups.addAll(list)
                             // A fetched list of 3 groups gives 4 entries here, with Ungrouped
                             // first.
-                            state = state.copy(targetGroups = groups)
-                            emitState()
+                            publish(state.copy(targetGroups = groups))
                         }
                         .toMaybe()
                 }
                 .ignoreElement()
         } ?: run {
             // No solution is selected, so it clears the groups and completes without a request.
-            state = state.copy(targetGroups = null)
-            emitState()
+            publish(state.copy(targetGroups = null))
             Completable.complete()
         }
     }
